One badly formed card can break the whole card list. A card with no containers, or whose background colour is not a valid colour string, makes binding throw. A recycled row can also keep the previous card's header when the new card brings no header of its own. A basic card row should always bind. An unusable colour falls back to the default background, and a card without containers shows an empty header and ignores taps but can still be deleted by long press. No row may show another card's header. Well-formed cards must look and behave as they do today.

The binding code trusts the card payload in two places where the payload can be wrong. It takes the first container with `card.payload.containers[0]`, and it passes any non-empty style colour straight to `Color.parseColor`. Both calls throw on bad input, and nothing in the lines around them catches the exception. It therefore leaves `onBind` and most likely takes the screen with it, because a list adapter does not normally catch exceptions from binding. The existing comments already say that both calls can throw, so the weakness is known but unhandled.

The colour case is the easier one to hit. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, but not the three-digit shorthand common on the web. With `#FFF`, the present lines pass the `isNotEmpty` check and then throw `IllegalArgumentException`. The long-click handler is set up after that point, so it is never attached either. With the new lines, `#FFF` is logged and the row keeps its default background. A valid value such as `#FFAA00` is parsed and painted exactly as before.

The header problem has a different cause but the same effect: a card with incomplete content produces a wrong row. The holder is reused, and `resetDefaultState` hides the optional views, but the header is not among them. If a row last showed a card titled "Sale" and is then bound to a card without a header widget, "Sale" stays on screen above the new card's content. This matters more once a card without containers can bind, because such a card never supplies a header. Without a reset, replacing the crash would only expose stale text.

I clear the header text in `resetDefaultState` instead of setting its visibility to `GONE`. The other views are shown again by whatever fills them, while the header is treated as always present, so hiding it would need a matching change wherever it is filled. It could also move neighbouring views if the layout positions them relative to the header, which I would have to check. An empty string removes the stale title without touching the layout. When a card does bring a header, its text simply overwrites the empty one.

For the colour, I put the parsing in a small private function, `applyBackgroundColor`, which keeps the empty check and adds the fallback. It catches only `IllegalArgumentException`. That covers unknown names and wrong lengths, and also malformed hex digits such as `#GGGGGG`, because `NumberFormatException` is a subclass of it. I do not want a broad `Throwable` catch here, since it could hide an unrelated fault. The empty check stays in front of the parser because an empty string is a legitimate way to ask for no colour, and it should not produce a log line about an invalid value.

Wrapping the whole of `onBind` in one try block would be shorter, but the result would be worse. A bad colour would then abandon everything that follows it, including the long-click handler. On a recycled row, that would leave the previous card's handler in place, so a long press could offer to delete the wrong card. Handling each bad value where it is read lets the rest of the binding continue with the right card.

For the missing container I use `firstOrNull`, so an empty list gives null instead of an `IndexOutOfBoundsException`. The widget loop and the style lookup become safe calls and do nothing in that case. I considered returning early from `onBind`, but that has the same flaw as the broad try block, because the tap and long-click handlers of the previous card would survive. Carrying on also means that the user can still remove the empty card with a long press.

The tap handler needs a decision, because the action it sends comes from the container. I keep attaching the handler on every bind, so the one captured for the previous card is always replaced, and it returns at once when there is no container. I do not pass a null action to `CardActionHandler`, since I would first have to check whether it accepts one. The return comes before the unclicked indicator is hidden, because a tap that triggers nothing should not make the card look opened.

For a card with at least one container and a usable or empty colour, the same widgets are walked and the same action is sent with -1 as the widget kind. The only difference there is the cleared header, which shows only when the card brings no header text. The comments that described the throwing behaviour have to change along with the code, and so does the description of the reset.

Tests should bind one holder twice, first to a complete card and then to a defective one. With an empty container list, the second bind should not throw, the header should be empty, a tap should leave the indicator visible, and a long press should still offer deletion. With `#FFF` and `#GGGGGG`, the default background should remain, and `#FFAA00` should still be applied. A card whose container has no header widget should show an empty header and not the first card's title.

@@ -3,7 +3,8 @@
  * the card's first container to fill the image, header, message and button. It then applies the
  * pin, unclicked indicator, background and time, and wires the click and long-click handlers. Taps
  * hide the unclicked indicator and pass an action to CardActionHandler, and a long press offers
- * deletion through the CardListAdapter.
+ * deletion through the CardListAdapter. A card without containers, or with a background colour that
+ * cannot be parsed, still binds and falls back to the default look.
  */
 package com.moengage.cards.ui.internal.adapter
 
@@ -74,9 +75,11 @@
     /**
      * The holder is reused across cards, so every optional view is hidden and the default
      * background is restored before binding. Each view is shown again only if the new card's data
-     * asks for it.
+     * asks for it. The header is never hidden, so its text is cleared instead; otherwise a card
+     * without a header widget would show the title of the previous card.
      */
     private fun resetDefaultState(context: Context) {
+        header.text = ""
         image.visibility = View.GONE
         unClickedIndicator.visibility = View.GONE
         message.visibility = View.GONE
@@ -85,6 +88,25 @@
         view.setBackgroundColor(
             context.resources.getColor(R.color.moe_card_background_color)
         )
+    }
+
+    /**
+     * Paints the row with the colour from the card's style. An empty colour, or one that
+     * Color.parseColor rejects, such as the shorthand #FFF, leaves the current background in place.
+     */
+    private fun applyBackgroundColor(color: String) {
+        if (color.isEmpty()) {
+            return
+        }
+        val parsedColor = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Malformed hex digits raise NumberFormatException, which is a subclass and so is
+            // handled here as well.
+            sdkInstance.logger.log(1) { "$tag applyBackgroundColor() : Invalid colour: $color, will keep the default background." }
+            return
+        }
+        view.setBackgroundColor(parsedColor)
     }
 
     private fun setUpImage(activity: Activity, widget: Widget) {
@@ -166,10 +188,14 @@
 
     internal fun onBind(activity: Activity, card: Card, imageLoader: ImageLoader, position: Int, cardListAdapter: CardListAdapter) {
         resetDefaultState(activity.applicationContext)
-        // Only the first container is rendered, and the card must have at least one because
-        // indexing an empty list throws.
-        val container = card.payload.containers[0]
-        container.widgets.forEach { widget ->
+        // Only the first container is rendered. A card without one has no content to show, but
+        // binding carries on so that the handlers of the previous card are replaced and the row can
+        // still be deleted.
+        val container = card.payload.containers.firstOrNull()
+        if (container == null) {
+            sdkInstance.logger.log(1) { "$tag onBind() : Card has no container, will show an empty row." }
+        }
+        container?.widgets?.forEach { widget ->
             sdkInstance.logger.log(message = { "$tag onBind() : Widget: $widget" })
             // A widget is drawn only when both its kind and its type match one of these pairs. Any
             // other combination is skipped without a log.
@@ -205,6 +231,11 @@
             unClickedIndicator.visibility = View.VISIBLE
         }
         view.setOnClickListener {
+            // Without a container there is no action to send, so the tap is ignored and the card
+            // keeps its unclicked indicator.
+            if (container == null) {
+                return@setOnClickListener
+            }
             unClickedIndicator.visibility = View.GONE
             // A tap on the row sends the container's action with -1 as the widget kind, unlike the
             // button, which passes its own kind.
@@ -215,13 +246,8 @@
                 -1
             )
         }
-        // A non-empty style colour replaces the default background. It must be a string that
-        // Color.parseColor accepts, such as #RRGGBB, or parsing throws.
-        container.getStyle()?.getBackgroundColor()?.let {
-            if (it.isNotEmpty()) {
-                view.setBackgroundColor(Color.parseColor(it))
-            }
-        }
+        // A style colour replaces the default background, unless it is empty or cannot be parsed.
+        container?.getStyle()?.getBackgroundColor()?.let { applyBackgroundColor(it) }
         view.setOnLongClickListener {
             sdkInstance.logger.log(message = { "$tag onBind() : Long click callback" })
             val items = arrayOf(
